Picking a period on the agent-stats timeline is fragile. If any event range carries a start or end date that is not a plain ISO day, drawing the chart throws and takes the screen down, even when that range lies far outside the chosen period. A period picked backwards, with the end before the start, silently shows no records. A range whose end is earlier than its start is judged by its stated order, so it can vanish from a period it really overlaps. The period filtering should tolerate these inputs and be testable apart from composition.

When a DateRange is selected, DrawTimeline narrows the records and ranges inside the remembered block before it calls TimelineModels.build. Records are kept when TimelineModels.dayOf falls in the half-open window from startDay to endDay, where endDay is the selection's end day plus one. Ranges are kept when their parsed start is no later than the selection end and their parsed end is no earlier than the selection start. Both bounds are inclusive, and a missing end is read as a single day at the start.

The range loop calls LocalDate.parse on range.start and on the end text every time the cache is invalidated. The existing comment already says that an unreadable string throws DateTimeParseException. Nothing catches it, so one badly written event date escapes from the composition. It fails the whole chart rather than one range, and it does so even when the date is years away from the selected period, because every range is parsed before the overlap test. A null start would fail the same way, with a NullPointerException from parse.

The second weakness is the order of the selection bounds. startDay comes from dateSelection.start and endDay from dateSelection.end plus one. If a caller hands over a period whose end precedes its start, say start 2024-03-10 and end 2024-03-05, startDay is the epoch day of March 10 and endDay the epoch day of March 6. No dayOf value can be at least March 10 and below March 6, so the record list comes out empty. The range test keeps only ranges that start by March 5 and end on or after March 10. The ValueRange passed to build is inverted as well. The user meant March 5 to 10 and gets an empty or nearly empty chart.

The third is reversed ranges. Take a range with start "2024-03-08" and end "2024-03-02", and a selection of March 5 to 6. The test asks whether March 8 is no later than March 6, which is false, so the range is dropped. Yet it covers March 2 to 8 and plainly overlaps the period. Reading the two dates in either order gives the answer the user expects.

I want each of these rules in a small static helper rather than inline in the remembered lambda, so they can be tested without a Composer. Four helpers make sense. periodStart and periodEnd return the earlier and the later selection bound. recordsInPeriod keeps the half-open day test on dayOf. rangesInPeriod keeps the inclusive overlap test. A parseDay helper returns null instead of throwing. DrawTimeline then computes the ordered first and last day once and derives startDay and endDay from them. It calls the two filters and builds the ValueRange from the same ordered bounds, so the model's axis agrees with what was filtered.

I considered catching DateTimeParseException around the whole filtering block and falling back to the unfiltered model. That would hide the bad range and also throw away the user's period, which is worse than dropping one event. Validating dates upstream where TimelineEvent is created would be cleaner in principle, but event data probably comes from saved or fetched sources this chart cannot vouch for. The chart should not crash because of them. Dropping only the unreadable range is the narrowest useful behaviour.

In rangesInPeriod, a range whose start cannot be read is skipped. When the end text is null, the end is the start day, which keeps today's single-day reading without parsing the same string twice. When the end text is present but unreadable, the range is skipped too. I do not guess a single day there, because the event then has a span that cannot be known. After parsing, the two days are swapped if the end comes first, and the inclusive overlap test runs on the ordered pair. The original TimelineEvent object is what goes into the filtered list, so build receives the same items it always has. Its own handling of those strings is untouched.

recordsInPeriod is the existing loop moved out of the lambda, and it keeps its behaviour. It reads dayOf twice per record, the same as now, and keeps a record when dayOf is at least startDay and below endDay. With a selection ending on day 100, endDay is 101, so a record at 100 stays and one at 101 does not. The helper takes a List instead of an ArrayList, so DrawTimeline can still pass its ArrayList records. The method returns an ArrayList, as build received before.

The branch with no selection stays as it is. It parses nothing today, so it cannot throw here, and it still passes all records and ranges to build with a null range. Whether build itself copes with an unreadable range date probably still has to be checked separately. Changing what the unfiltered branch hands to build would alter drawing for callers who select no period, and that is outside this task.

The remembered value keeps its keys, which are records, ranges and dateSelection. Normalising the selection order happens inside the lambda, so a reversed and a forward selection are still separate cache entries, each with the right result. DrawTimelineRestart and the calls from ListBuilder pass the same arguments and change flags as before. The signature of DrawTimeline does not move, and the new helpers are only additions.

Two examples under the new lines. A selection of March 10 back to March 5 gives a first day of March 5 and a last day of March 10. startDay is the epoch day of March 5 and endDay that of March 11, so records from March 5 through 10 are kept, and the ValueRange runs from March 5 to March 11. A range with start "2024-3-7" makes parseDay return null, and that range alone is left out. The remaining ranges and all records are filtered and drawn normally, with no exception.

Tests should pin each helper. periodStart and periodEnd should return the same pair for a forward and a reversed selection, and both should return the single day for a one-day selection. recordsInPeriod should keep a record on the last day and drop one a day later. rangesInPeriod should keep a range that ends exactly on the first selected day and a reversed range that overlaps. It should drop a range whose start or end text is unreadable, and treat a null end as one day. parseDay should return null for null, for an empty string and for a non-ISO date.

The file header and the comments around the filtering need to match the new behaviour. The header mentions that filtering ignores ranges with unreadable dates and accepts a period given in either order. The comment warning that an unreadable string throws moves into rangesInPeriod and now says that such a range is skipped. A java.time.format.DateTimeParseException import is needed for the catch in parseDay.

@@ -3,7 +3,10 @@
  * function opens a restart group, merges the caller's change flags with its own parameter checks
  * into a dirty mask, then either emits nodes or skips. On exit it registers a lambda that repeats
  * the call with the same arguments. DrawTimeline filters records and ranges to the selected period
- * and builds a TimelineModel. It remembers a text measurer, selection state, semantics label,
+ * and builds a TimelineModel. The period may be given in either order, and ranges whose dates
+ * cannot be read are left out of a filtered period instead of failing the whole chart. The
+ * filtering steps are plain static helpers so they can be checked without a Composer. DrawTimeline
+ * then builds the model. It remembers a text measurer, selection state, semantics label,
  * pointer handler and drawer, each keyed on its inputs, and then emits a canvas, a detail line for
  * the current selection and a legend row. LabeledContent places a slot beside a small label.
  */
@@ -16,6 +19,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +80,27 @@
         }
     }
 
+    /**
+     * Returns the earlier of the two selection bounds. A period picked backwards, with its end
+     * before its start, covers the same days as the forward one. For example, March 10 to March 5
+     * starts on March 5.
+     */
+    public static final LocalDate periodStart(DateRange dateSelection) {
+        LocalDate start = dateSelection.start;
+        LocalDate end = dateSelection.end;
+        return start.compareTo(end) <= 0 ? start : end;
+    }
+
+    /**
+     * Returns the later of the two selection bounds. A one-day selection gives the same day from
+     * periodStart and periodEnd.
+     */
+    public static final LocalDate periodEnd(DateRange dateSelection) {
+        LocalDate start = dateSelection.start;
+        LocalDate end = dateSelection.end;
+        return start.compareTo(end) <= 0 ? end : start;
+    }
+
     public static final void DrawTimeline(ArrayList records, List ranges, DateRange dateSelection, Composer composer, int changed) {
         composer.startRestartGroup(1246665917);
         int dirty;
@@ -105,45 +130,20 @@
             EmptyValue empty = EmptyValue.EMPTY;
             if (invalid || remembered == empty) {
                 if (dateSelection != null) {
-                    // Keep only the records and ranges that fall into the selected period
-                    double startDay = dateSelection.start.toEpochDay();
-                    // Adding 1 makes the last selected day pass the half-open test below. With an
-                    // end day of 100, endDay is 101, so a record whose dayOf is 100 is kept and
-                    // one at 101 is not.
-                    double endDay = dateSelection.end.toEpochDay() + 1.0;
-                    ArrayList filteredRecords = new ArrayList<>();
-                    int size = records.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = records.get(index);
-                        index++;
-                        AgentStats stats = (AgentStats) item;
-                        if (TimelineModels.dayOf(stats) >= startDay && TimelineModels.dayOf(stats) < endDay) {
-                            filteredRecords.add(item);
-                        }
-                    }
-                    ArrayList filteredRanges = new ArrayList<>();
-                    Iterator iterator = ranges.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        TimelineEvent range = (TimelineEvent) item;
-                        // Range dates are strings parsed on every rebuild. A string
-                        // LocalDate.parse cannot read throws DateTimeParseException.
-                        LocalDate rangeStart = LocalDate.parse(range.start);
-                        String endText = range.end;
-                        // A range with no end is treated as a single day at its start.
-                        if (endText == null) {
-                            endText = range.start;
-                        }
-                        LocalDate rangeEnd = LocalDate.parse(endText);
-                        // The overlap test is inclusive at both ends. A range is kept when it
-                        // starts no later than the last selected day and ends no earlier than the
-                        // first, so a range ending on the first selected day still counts.
-                        if (rangeStart.compareTo(dateSelection.getEnd()) <= 0
-                                && rangeEnd.compareTo(dateSelection.getStart()) >= 0) {
-                            filteredRanges.add(item);
-                        }
-                    }
+                    // Keep only the records and ranges that fall into the selected period. The
+                    // bounds are put in order first, so a selection picked backwards covers the
+                    // same days as the forward one.
+                    LocalDate firstDay = periodStart(dateSelection);
+                    LocalDate lastDay = periodEnd(dateSelection);
+                    double startDay = firstDay.toEpochDay();
+                    // Adding 1 makes the last selected day pass the half-open test in
+                    // recordsInPeriod. With a last day of 100, endDay is 101, so a record whose
+                    // dayOf is 100 is kept and one at 101 is not.
+                    double endDay = lastDay.toEpochDay() + 1.0;
+                    ArrayList filteredRecords = recordsInPeriod(records, startDay, endDay);
+                    // Ranges whose dates cannot be read are skipped here instead of failing
+                    // the whole chart.
+                    ArrayList filteredRanges = rangesInPeriod(ranges, firstDay, lastDay);
                     Double from = startDay;
                     Double to = endDay;
                     // ValueRange carries the same half-open day bounds that were used to filter
@@ -296,4 +296,78 @@
         }
         return DarkPalette;
     }
+
+    /**
+     * Keeps the records whose day lies in the half-open window from startDay up to, but not
+     * including, endDay. The records keep their order. Callers pass the last selected day plus
+     * one as endDay.
+     */
+    public static final ArrayList recordsInPeriod(List records, double startDay, double endDay) {
+        ArrayList filtered = new ArrayList<>();
+        int size = records.size();
+        int index = 0;
+        while (index < size) {
+            Object item = records.get(index);
+            index++;
+            AgentStats stats = (AgentStats) item;
+            if (TimelineModels.dayOf(stats) >= startDay && TimelineModels.dayOf(stats) < endDay) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps the ranges that overlap the days from firstDay to lastDay, both inclusive. The
+     * original TimelineEvent objects are returned in their order.
+     */
+    public static final ArrayList rangesInPeriod(List ranges, LocalDate firstDay, LocalDate lastDay) {
+        ArrayList filtered = new ArrayList<>();
+        Iterator iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            TimelineEvent range = (TimelineEvent) item;
+            // Range dates are strings parsed on every rebuild. A range whose start cannot be
+            // read is skipped, so one bad event leaves the rest of the chart intact.
+            LocalDate rangeStart = parseDay(range.start);
+            if (rangeStart == null) {
+                continue;
+            }
+            // A range with no end is treated as a single day at its start. An end that is
+            // present but unreadable leaves the span unknown, so that range is skipped too.
+            LocalDate rangeEnd = range.end == null ? rangeStart : parseDay(range.end);
+            if (rangeEnd == null) {
+                continue;
+            }
+            // A range written backwards is read in order. For example, March 8 to March 2
+            // covers March 2 to March 8.
+            if (rangeEnd.compareTo(rangeStart) < 0) {
+                LocalDate swap = rangeStart;
+                rangeStart = rangeEnd;
+                rangeEnd = swap;
+            }
+            // The overlap test is inclusive at both ends. A range is kept when it starts no
+            // later than the last selected day and ends no earlier than the first, so a range
+            // ending on the first selected day still counts.
+            if (rangeStart.compareTo(lastDay) <= 0 && rangeEnd.compareTo(firstDay) >= 0) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Reads an ISO day such as 2024-03-05. Returns null for a null text or for one that
+     * LocalDate.parse cannot read, instead of throwing.
+     */
+    public static final LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
